The share sheet can end up half-built. All of its setup happens inside one guarded block in onCreate, so any failure while placing the window at the bottom skips the whole view setup. The grid then stays empty and the close text does nothing.

Inside the view setup, the close text is also wired only after the grid is fully built. A problem with the grid therefore leaves the sheet with no working close control.

Placing the window, building the grid and wiring the close text should not depend on each other. Whatever fails should only lose its own part, and the sheet should always stay closable and usable.

Today onCreate sets the content view and then opens a single try block. Inside it, it calls setCanceledOnTouchOutside(true), fetches the window, sets gravity to Gravity.BOTTOM and width to MATCH_PARENT, applies the attributes and the dialog_bottom animation, and only then calls initViews. The comment in that block says it plainly: if an earlier step throws, the stack trace is printed and initViews is skipped, so the grid and listeners are never set up. That is documented, but it is still a defect. A cosmetic step, placing the window, decides whether the dialog has any content or any working close control.

The second coupling sits inside the view setup. It looks up rv_share and tv_close, sets the layout manager on the recycler view, builds the list, creates the adapter and finally calls bindListeners. That method sets the item listener and then the close listener. If rv_share is missing from the layout, rv.setLayoutManager throws before bindListeners runs, so the close text never gets its listener. The close text has nothing to do with the grid, yet it is wired only when the grid succeeds.

Take getWindow() returning null. Today window.getAttributes() throws, the catch prints it, and initViews never runs. setCanceledOnTouchOutside(true) had already run, so tapping outside still dismisses, but the grid is empty and tv_close is dead. Under the new flow the placement step sees the null window and returns. The dialog keeps its default placement and initViews runs normally. The grid shows the five entries and the close text dismisses. Tapping the fifth entry, id 5, shows the share_item_other toast, the same as before.

Take a layout without rv_share. Today the recycler view lookup returns null, the layout manager call throws, the exception is caught in onCreate, and neither listener is wired. Under the new flow the close text is looked up and wired first. The grid build is then attempted, its failure is printed, and the close text keeps working.

The fix splits responsibilities rather than adding more catch blocks around the existing sequence. Window placement moves into its own private method, placeAtBottom, which returns early when there is no window and wraps the attribute and animation calls in its own try/catch. Its failures are printed in the file's existing style and go no further. onCreate then calls setContentView, setCanceledOnTouchOutside(true), placeAtBottom() and initViews() in a straight line. The comment about initViews being skipped goes away and a comment stating the independence takes its place.

I considered keeping the single try and only moving initViews after the catch. That would fix the window case, but exceptions from initViews would then escape onCreate and crash. Today they are printed, so that would make a missing view worse than it is now. Moving the try into initViews keeps the old outcome for grid failures, printed and not fatal, while narrowing what each failure takes down.

Inside initViews the order changes. It first looks up tv_close and calls a small method that sets the close listener when the view is present. Then, inside its own try/catch, it calls a new initGrid. That method does the recycler view work that used to be inline and ends by wiring the item listener. The close listener needs its null check now because it runs outside any try. Without it, a layout lacking tv_close would throw straight out of onCreate instead of being printed as it is today.

bindListeners is private and used only here, so splitting it is safe. It becomes bindCloseListener and bindItemListener. The old rule that the adapter and close button must both exist before wiring is no longer true. The item listener still needs the adapter, so its comment says it must run after initGrid has assigned the adapter. The field comment on adapter names initGrid and bindItemListener instead of initViews and bindListeners. The class header comment describes onCreate calling initViews after placing the window, with no independence, so it is rewritten to describe the two independent steps and the close-first order.

onItemChildClick, buildShareList and the toast selection stay untouched. The ids are still 1 to 5, the grid still has four columns, and ids 1 to 4 keep their own messages with everything else falling to share_item_other. onCloseClick still just dismisses. The constructor and the context field are unchanged, so anything constructing the dialog behaves as before.

Edge cases: when the grid fails, adapter stays null. That is harmless because nothing can click an item in a grid that never got an adapter, and bindItemListener is reached only after the adapter is assigned. Reordering the listeners has no observable effect because both are set synchronously during onCreate before the user can touch anything. If both the window and the grid fail, the dialog still has its default placement, the close text works, and tapping outside dismisses.

A test should pin down three situations. With a normal layout, the window gets Gravity.BOTTOM and MATCH_PARENT, the grid has five items, and clicking tv_close dismisses. With the window unavailable, the grid still has five items and tv_close still dismisses. With a layout lacking rv_share, onCreate does not throw and tv_close still dismisses.

Nothing here changes a setting, a stored format or the public surface. Only the order and isolation of setup steps within the dialog change, and a caller would only notice that the sheet now works in cases where it used to come up empty or unclosable.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a four-column grid of share targets. Each tapped target shows a toast
- * chosen by its id. onCreate sets the content view and places the window at the bottom at full
- * width. It then calls initViews, which builds the list, sets up the adapter and finally wires
- * both listeners. Tapping the close text or outside the dialog dismisses it.
+ * chosen by its id. onCreate sets the content view, then places the window at the bottom at full
+ * width and calls initViews as two independent steps. initViews wires the close text first and
+ * then builds the list, sets up the adapter and wires the item listener, so the sheet can be
+ * closed even when the grid cannot be built. Tapping the close text or outside the dialog
+ * dismisses it.
  */
 package com.valnetra.sports.dsty1.ui.home.widget;
 
@@ -39,18 +41,27 @@
 public class InfoShareDialog extends Dialog {
 
     /**
-     * Created in initViews; bindListeners relies on it already being set.
+     * Created in initGrid; bindItemListener relies on it already being set.
      */
     private InfoShareAdapter adapter;
     private TextView closeButton;
     private Context context;
 
     /**
-     * Must run after initViews has assigned both adapter and closeButton.
+     * Wires the close text on its own, so the sheet can be dismissed even when the grid cannot be
+     * built.
      */
-    private void bindListeners() {
+    private void bindCloseListener() {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this::onCloseClick);
+        }
+    }
+
+    /**
+     * Must run after initGrid has assigned adapter.
+     */
+    private void bindItemListener() {
         adapter.setOnItemChildClickListener(this::onItemChildClick);
-        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     /**
@@ -67,14 +78,30 @@
         return list;
     }
 
-    private void initViews() {
+    /**
+     * Builds the grid and wires its item listener. Must run after the content view is set.
+     */
+    private void initGrid() {
         RecyclerView rv = this.findViewById(IdRes.rv_share);
-        closeButton = this.findViewById(IdRes.tv_close);
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         List<InfoShareBean> list = buildShareList();
         adapter = new InfoShareAdapter(list);
         rv.setAdapter(adapter);
-        bindListeners();
+        bindItemListener();
+    }
+
+    /**
+     * Wires the close text first, then builds the grid. A failure while building the grid is
+     * printed and leaves the close text working.
+     */
+    private void initViews() {
+        closeButton = this.findViewById(IdRes.tv_close);
+        bindCloseListener();
+        try {
+            initGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,24 +143,35 @@
         // The content view has to be set before initViews, because its findViewById calls search
         // this layout.
         setContentView(LayoutRes.dialog_info_share);
+        setCanceledOnTouchOutside(true);
+        // Placement and view setup are independent: a failure while placing the window only
+        // leaves the default position, and the grid and close text are still set up.
+        placeAtBottom();
+        initViews();
+    }
+
+    private void onCloseClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Anchors the window to the bottom at full width with the bottom-sheet animation. Any failure
+     * here is printed and ignored, so it never blocks the rest of onCreate.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         try {
-            setCanceledOnTouchOutside(true);
-            Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
             window.setWindowAnimations(StyleRes.dialog_bottom);
-            // If an earlier step throws, the stack trace is printed and initViews is skipped, so
-            // the grid and listeners are never set up.
-            initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
     }
 
     public InfoShareDialog(Context context) {
